The shop list tests only check a search that narrows the list to one shop. Nothing checks that a search matching no shop leaves the list empty, or that clearing the search box brings every shop back. Both are everyday uses of the search box and should be covered.

Today the list test types "西单" into R.id.address, expects exactly S004 and then taps it to check the saved shop type. That is the only search check. The ids helper is documented to give an empty list for an empty adapter, but no test relies on that. So a filter that kept stale rows when nothing matched would pass, and so would one that stayed stuck after the text is cleared.

I can't fold these checks into the existing test without weakening it. Its last step taps S004 as "a shop found by search", so the search has to still be active at that point. Clearing the box first would change what that assertion means. A separate test keeps the old one intact.

The new test needs the same opening steps as the first test: inspectorHome, a click on cruise_shop_home_user, next(home), then polling until data_list has an adapter. Copying those five lines into a second test invites drift. Instead I'll put them in a small private helper that takes the user and returns the loaded CruiseShopList. I'll leave the first test's own inline steps alone so its existing checks stay exactly as they are.

The new test needs no Up_ShopVisit seeding, so it has no finally cleanup. Without any done rows, xd02's list on the default tab should still be S004, S005, S006, which is the same three-row order the first test reads before it taps any tab.

Expected behaviour with xd02:
- Typing "没有这个地址", which matches no shop, should make ids(rows) return an empty list.
- Typing "" afterwards should restore the list to S004, S005, S006 in that order.

I expect type to drive the same text-change path that the "西单" search already uses, so an empty string probably behaves as a cleared box. This test pins down both the empty case and the full restore.

@@ -103,6 +103,17 @@
             // Deletes only the rows doneToday tagged, and runs even when an assertion fails.
             server("delete from Up_ShopVisit where up_key=?", "ShopsTest");
         }
+    }
+
+    @Test
+    public void aSearchThatMatchesNoShopEmptiesTheListAndClearingItBringsAllBack() {
+        CruiseShopList list = shopList("xd02");
+        ListView rows = (ListView) list.findViewById(R.id.data_list);
+        // An address no shop has leaves nothing, and an empty search box shows every shop again.
+        type(list, R.id.address, "没有这个地址");
+        assertTrue(ids(rows).isEmpty());
+        type(list, R.id.address, "");
+        assertEquals(Arrays.asList("S004", "S005", "S006"), ids(rows));
     }
 
     @Test
@@ -257,6 +268,16 @@
         }
     }
 
+    /** The inspector's shop list, opened from the home screen and returned once its rows have loaded. */
+    private static CruiseShopList shopList(String user) {
+        CruiseShop_Home home = inspectorHome(user);
+        click(home, R.id.cruise_shop_home_user);
+        CruiseShopList list = (CruiseShopList) next(home);
+        final ListView rows = (ListView) list.findViewById(R.id.data_list);
+        waitFor(() -> rows.getAdapter() != null);
+        return list;
+    }
+
     /** Back to the shop list from the visit screen, and the same shop tapped again. */
     private static JobCruiseShopList again(JobCruiseShopList visit, String storeId) {
         // houtui returns to the shop list, and tapping the same shop there re-enters its visit
